The picture wall under each trade order only ever shows an after-inspection picture, meaning an attachment with source type "1". When an order detail has attachments of other source types but no after-inspection picture with a URL, the row still shows the fixed placeholder, even though a real photo of the goods exists. Screens that just want some picture of the goods should be able to opt in to showing the first attachment of any type that has a URL in that case. Screens that do not opt in must keep today's behaviour.

Today `convert` starts with an empty `url` and walks `getAttachmentDTOList()` once. It takes an attachment's URL only while `url` is still empty and only when `getSourceType()` equals "1". If nothing qualifies, `url` stays empty. Glide is then cleared on `iv_GarbageOneCover` and `R.drawable.bg_bar` is set. Attachments of any other source type are ignored completely, so a detail whose only pictures are of another type looks exactly like a detail with no pictures at all. The type-"1" rule is hard-wired into the loop, and the caller has no way to relax it.

I want this to be an opt-in flag on the adapter and not a new default. The one existing construction site builds it with `GarbageCoverAdapter(R.layout.piclist_picturewall_item)`, and that row should keep its current meaning. So the one-argument constructor delegates to a new two-argument one with `false`. I also add a setter so a screen can switch the behaviour after construction. The setter calls `notifyDataSetChanged()` only when the value actually changes, because rows that are already bound would otherwise keep the old choice until they are recycled. `BaseQuickAdapter` is a RecyclerView adapter, so that call is available without any new import.

I considered folding the fallback into the existing loop by remembering the first any-type URL alongside the type-"1" one. That would tangle two priorities into one condition and make the loop's comment harder to keep true. A second pass that runs only when the first pass left `url` empty, and only when the flag is on, keeps the original loop untouched and its comment accurate. The second pass has the same shape as the first: it takes a URL only while `url` is still empty, so the first attachment with a non-empty URL wins, whatever its type. The extra pass costs nothing noticeable on lists of a handful of attachments. It never runs when a type-"1" picture was found.

Here are some examples, with attachments given as type and URL. For [("3","a"), ("2","b")], today the first pass finds nothing and the row shows `bg_bar`. With the flag on, the second pass gives "a", and Glide loads it with the same rounded-corner request as before. For [("1",""), ("3","c")], the type-"1" entry has an empty URL, so the first pass leaves `url` empty. Today that means the placeholder, and with the flag on it gives "c". For [("3","a"), ("1","b")], both modes give "b", because the after-inspection picture still takes priority over position in the list. With the flag off, every case gives exactly what it gives today.

`getAttachmentUrl()` may return null. Assigning null to `url` is harmless here, because both loops and the final branch test with `TextUtils.isEmpty`, which treats null as empty. So a null URL lets a later attachment fill in, and it ends in the placeholder if none does. The outer guard still requires a non-null report and a non-empty list before either pass runs, so the fallback adds no new way to reach the list. The placeholder branch and its Glide `clear` stay as they are, so recycled rows still cannot show a stale picture when neither pass finds a URL.

The file's header comment says the fixed drawable is shown whenever there is no after-inspection picture. With the flag on that is no longer true, so I reword it to describe the optional fallback. I also extend the class Javadoc in the same way and document the new field. The Kotlin caller needs no change. It keeps the one-argument constructor, and that call probably stays the only one until a screen decides to opt in.

A test should pin down the three examples above in both modes. It should show that a type-"1" URL beats an earlier URL of another type when the flag is on, and that the flag changes nothing for a detail with an empty attachment list. It should also check that calling the setter with the current value does not trigger a refresh, and that changing it rebinds the visible rows.

@@ -1,7 +1,8 @@
 /*
  * A list adapter binding one order detail per row: quality level, resource name and one cover
- * picture. The cover is the first after-inspection attachment with a URL, and a fixed drawable is
- * shown when there is none.
+ * picture. The cover is the first after-inspection attachment with a URL. When there is none, the
+ * adapter can optionally fall back to the first attachment of any source type with a URL; a fixed
+ * drawable is shown when no picture is found.
  */
 package com.qualador.ace.module.order.adapter;
 
@@ -17,12 +18,29 @@
 import com.chad.library.adapter.base.viewholder.BaseViewHolder;
 
 /**
- * Shows the level, name and the first after-inspection picture of a trade order detail.
+ * Shows the level, name and the first after-inspection picture of a trade order detail, or,
+ * when enabled, the first picture of any source type if no after-inspection picture exists.
  */
 public final class GarbageCoverAdapter extends BaseQuickAdapter<TradeOrderListInfo.OrderDetail, BaseViewHolder>{
 
+    // When true, a detail without an after-inspection picture shows the first attachment of any
+    // source type that has a URL instead of the placeholder.
+    private boolean fallbackToAnyAttachment;
+
     public GarbageCoverAdapter(int layoutResId) {
+        this(layoutResId, false);
+    }
+
+    public GarbageCoverAdapter(int layoutResId, boolean fallbackToAnyAttachment) {
         super(layoutResId, null);
+        this.fallbackToAnyAttachment = fallbackToAnyAttachment;
+    }
+
+    public void setFallbackToAnyAttachment(boolean fallbackToAnyAttachment) {
+        if (this.fallbackToAnyAttachment != fallbackToAnyAttachment) {
+            this.fallbackToAnyAttachment = fallbackToAnyAttachment;
+            notifyDataSetChanged();
+        }
     }
 
     @Override
@@ -46,6 +64,16 @@
                     }
                 }
             }
+
+            if (fallbackToAnyAttachment && TextUtils.isEmpty(url)) {
+                // No after-inspection picture has a URL, so the first attachment of any source
+                // type with a non-empty URL is used instead.
+                for (int i = 0; i < item.getQualityInspectionReport().getAttachmentDTOList().size(); i++) {
+                    if (TextUtils.isEmpty(url)) {
+                        url = item.getQualityInspectionReport().getAttachmentDTOList().get(i).getAttachmentUrl();
+                    }
+                }
+            }
         }
 
         if (!TextUtils.isEmpty(url)) {
